Every intrinsic query and every measure pass on this coordinator is handed to the measure policy, and the coordinator passes itself along as the first argument. If a policy mistakenly asks that argument, rather than the wrapped child, the same question it is answering, the calls go round forever and end in a stack overflow. The overflow says nothing about which policy or which query caused it. The coordinator should notice when it is asked the same unanswered question with the same argument and fail at once with a clear message naming the query. Calls that end normally must behave exactly as they do now.

The four intrinsic methods and measure all follow one pattern. Each reads measurePolicy and the wrapped child, makes the child fail fast with getClass, and forwards to the policy with this node and the child. In measure the call is j2.measure(this, c, j), and its result goes to setMeasureResult before onMeasured runs. The coordinator itself is the first argument in every case. The policy very probably uses that argument as its scope, and the child as the thing it actually measures.

That is where the weakness sits. A policy that calls the intrinsic or measure method on the scope instead of on the child reaches straight back into this coordinator. The coordinator forwards to the same policy again, which does the same thing again. The present lines do nothing to stop this, so the JVM stack runs out. The StackOverflowError that results is thousands of identical frames deep and does not say which of the five entry points is looping or with which argument.

What I want is cycle detection for the coordinator's own job, which is forwarding questions to the policy. It is not meant as a general guard. A question counts as the kind of query plus its argument. If the policy asks this node a question that this node is still busy answering, a pure policy can never finish, so the right response is an immediate IllegalStateException with a readable message.

I considered a simpler flag per kind that only records "a maxIntrinsicWidth call is in progress". That would reject legitimate policies. A policy may ask this node for its width at a different height while working out another answer, and that recursion can end. Only a repeat of the same kind with the same argument is certainly a loop. A plain depth limit would also be wrong: any limit I pick is arbitrary, and it still says nothing about the cause. So I keep a small stack of open questions on each node. Each entry holds a kind index and the argument, stored as a long so that measure's constraints and the int sizes of the intrinsic queries fit in one array. Entering a query scans the stack for an equal entry and throws if it finds one. Otherwise it pushes the new entry, growing the two arrays with Arrays.copyOf when they are full. Leaving a query pops it. This needs an import of java.util.Arrays, since the file has no imports today.

The five query kinds get small int constants, 0 to 4. A parallel array of names lets the message name the method exactly: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight or measure. The message reads "Measure policy re-entered <name>(<argument>) on the node it is measuring; it should ask the wrapped child instead". For measure, the argument printed is the raw constraints long. That is not pretty, but it is still what was passed in.

Ordering inside each method matters. I put the enter call after c.getClass(). A null child therefore still fails with NullPointerException before anything is recorded, just as it does now. The enter call sits before the try block, not inside it. If enter throws, nothing was pushed, so no pop may run. The policy call then goes inside try, and the pop goes in finally. If the policy throws anything, including the new IllegalStateException from a nested frame, each outer frame pops its own entry on the way out, and the stack is empty again when the exception leaves the node. A policy that catches the exception and carries on also leaves the stack consistent.

For measure I wrap only the policy call and setMeasureResult. applyConstraints still runs first and onMeasured still runs afterwards, outside the tracked region, so the documented order stays the same: record the constraints, store the result, run onMeasured, return this. A recursive measure with the same constraints now calls applyConstraints once more and then throws from enterQuery. Today that second call also runs applyConstraints, and then recurses without end. So the new path does strictly less work before it fails.

Here is an example. A policy's maxIntrinsicWidth(scope, child, 100) returns scope.maxIntrinsicWidth(100) by mistake. Today that call enters the coordinator's maxIntrinsicWidth(100), which calls the policy again, and this repeats until a StackOverflowError. After the change, the first call pushes (maxIntrinsicWidth, 100). The nested call finds that entry and throws IllegalStateException with the message "Measure policy re-entered maxIntrinsicWidth(100) on the node it is measuring; it should ask the wrapped child instead". The outer frame's finally pops the entry, and the exception reaches the caller with the stack empty.

A second example shows what stays allowed. maxIntrinsicWidth(100) asks the scope for minIntrinsicWidth(100) and receives an answer from the policy. The kinds differ, so both entries sit on the stack at the same time, no exception is thrown, and the result is exactly what it is today. Only if that minIntrinsicWidth(100) in turn asked maxIntrinsicWidth(100) again would the third call match the first entry and throw. Today that same chain would overflow the stack.

Tracking is per coordinator instance. The child is a separate LayoutNodeBase. When the policy asks the child, which is the correct thing to do, the child's own stack or its own logic handles the call, and this node's stack sees nothing. Nested coordinators wrapping one another each watch only their own questions, so a deep but finite chain of modifiers is not mistaken for a cycle.

I am assuming that a policy answers the same question with the same argument the same way every time. A policy with hidden mutable state could in theory ask the same question twice and end on the second pass. That is an odd pattern, and the clear failure is worth that risk. I will mention the rule in the class comment so the behaviour is documented next to the flag-512 rule.

Nothing else changes. The constructor, setMeasurePolicy, drawContent, alignment lines, placeAt and getNodeInfo keep their lines. The initial array size of four covers the usual nesting, and growth doubles it, so the common path costs one short scan and two array stores per query. I extend the comment in maxIntrinsicWidth, which already explains the forwarding for all four intrinsic methods, so that it also describes the tracking. I also extend the class header.

Tests should pin down several cases. A self-asking policy throws IllegalStateException naming the method and the argument, for each of the five entry points. Asking the same kind with a different argument, or a different kind with the same argument, does not throw and returns the policy's value. After a thrown cycle, a fresh normal query on the same node still succeeds, which shows the stack was unwound. A null wrapped child still gives NullPointerException before the policy is called. measure still returns the node itself and still calls onMeasured after the result is stored.

@@ -4,9 +4,14 @@
  * Alignment lines come from an AlignmentDelegate when one exists, otherwise from a direct
  * calculation. The delegate is created at construction only when the parameters carry a lookahead
  * delegate; otherwise ensureDelegate creates it later. A policy whose node has flag 512 is refused
- * at construction and when swapped for a different policy.
+ * at construction and when swapped for a different policy. While the policy answers an intrinsic
+ * query or a measure pass, the question is remembered; if the policy asks this same node the same
+ * question with the same argument before answering, an IllegalStateException names the cycle
+ * instead of letting the stack overflow.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LayoutModifierCoordinator extends LayoutNodeBase {
     /**
@@ -15,6 +20,20 @@
     public static final PaintWrapper LAYOUT_BOUNDS_PAINT;
     public IntrinsicMeasureNode measurePolicy;
     public AlignmentDelegate delegate;
+    private static final int QUERY_MIN_WIDTH = 0;
+    private static final int QUERY_MAX_WIDTH = 1;
+    private static final int QUERY_MIN_HEIGHT = 2;
+    private static final int QUERY_MAX_HEIGHT = 3;
+    private static final int QUERY_MEASURE = 4;
+    private static final String[] QUERY_NAMES = {
+        "minIntrinsicWidth", "maxIntrinsicWidth", "minIntrinsicHeight", "maxIntrinsicHeight", "measure"
+    };
+    /**
+     * Questions this node is currently answering through the policy: the kind and its argument.
+     */
+    private int[] activeKinds = new int[4];
+    private long[] activeArgs = new long[4];
+    private int activeDepth;
 
     static {
         PaintWrapper paint = FocusUtils.createPaint();
@@ -41,10 +60,17 @@
     public final int maxIntrinsicWidth(int i) {
         // Each intrinsic query forwards to the policy with this node and the wrapped child.
         // getClass makes a null child fail with NullPointerException before the policy runs.
-        IntrinsicMeasureNode j = this.measurePolicy;
-        LayoutNodeBase c = this.wrapped;
-        c.getClass();
-        return j.maxIntrinsicWidth(this, c, i);
+        // The question is recorded only after that check and is released in finally, so a policy
+        // that asks this node the same question again fails with IllegalStateException.
+        IntrinsicMeasureNode j = this.measurePolicy;
+        LayoutNodeBase c = this.wrapped;
+        c.getClass();
+        enterQuery(QUERY_MAX_WIDTH, i);
+        try {
+            return j.maxIntrinsicWidth(this, c, i);
+        } finally {
+            exitQuery();
+        }
     }
 
     @Override
@@ -52,7 +78,12 @@
         IntrinsicMeasureNode j = this.measurePolicy;
         LayoutNodeBase c = this.wrapped;
         c.getClass();
-        return j.minIntrinsicWidth(this, c, i);
+        enterQuery(QUERY_MIN_WIDTH, i);
+        try {
+            return j.minIntrinsicWidth(this, c, i);
+        } finally {
+            exitQuery();
+        }
     }
 
     @Override
@@ -60,7 +91,12 @@
         IntrinsicMeasureNode j = this.measurePolicy;
         LayoutNodeBase c = this.wrapped;
         c.getClass();
-        return j.maxIntrinsicHeight(this, c, i);
+        enterQuery(QUERY_MAX_HEIGHT, i);
+        try {
+            return j.maxIntrinsicHeight(this, c, i);
+        } finally {
+            exitQuery();
+        }
     }
 
     @Override
@@ -68,7 +104,12 @@
         IntrinsicMeasureNode j = this.measurePolicy;
         LayoutNodeBase c = this.wrapped;
         c.getClass();
-        return j.minIntrinsicHeight(this, c, i);
+        enterQuery(QUERY_MIN_HEIGHT, i);
+        try {
+            return j.minIntrinsicHeight(this, c, i);
+        } finally {
+            exitQuery();
+        }
     }
 
     @Override
@@ -79,7 +120,12 @@
         IntrinsicMeasureNode j2 = this.measurePolicy;
         LayoutNodeBase c = this.wrapped;
         c.getClass();
-        setMeasureResult(j2.measure(this, c, j));
+        enterQuery(QUERY_MEASURE, j);
+        try {
+            setMeasureResult(j2.measure(this, c, j));
+        } finally {
+            exitQuery();
+        }
         onMeasured();
         return this;
     }
@@ -149,4 +195,27 @@
             this.measurePolicy = j;
         }
     }
+
+    private void enterQuery(int kind, long argument) {
+        // A repeat of an unanswered question cannot be answered by asking it again, so the cycle
+        // is reported here rather than left to overflow the stack.
+        for (int k = 0; k < this.activeDepth; k++) {
+            if (this.activeKinds[k] == kind && this.activeArgs[k] == argument) {
+                throw new IllegalStateException("Measure policy re-entered " + QUERY_NAMES[kind] + "(" + argument
+                        + ") on the node it is measuring; it should ask the wrapped child instead");
+            }
+        }
+        if (this.activeDepth == this.activeKinds.length) {
+            int size = this.activeDepth * 2;
+            this.activeKinds = Arrays.copyOf(this.activeKinds, size);
+            this.activeArgs = Arrays.copyOf(this.activeArgs, size);
+        }
+        this.activeKinds[this.activeDepth] = kind;
+        this.activeArgs[this.activeDepth] = argument;
+        this.activeDepth++;
+    }
+
+    private void exitQuery() {
+        this.activeDepth--;
+    }
 }
